FragmentStateTracker works out a short name for every fragment it sees but keeps nothing, so an app cannot ask it which fragments are on screen. Let callers read the short names of the currently resumed fragments, in resume order, without writing their own bookkeeping.

The resumed and paused callbacks each compute `name` by stripping "Fragment" from the class's simple name, then call super and drop the value. For a class called a state tracker, that leaves no state to read. Anyone who wants the current screen has to subclass it and repeat the bookkeeping. Resume and pause are the right pair to hook, because they bound the period in which a fragment is in the foreground.

I considered a single "current name" field, but several fragments can be resumed at once, for example two panes side by side, and pausing one would then wipe or misreport the other. A plain list of names is closer, but it goes wrong when two instances share a class: removing by name may take the wrong entry and disturb the order. So I key a `LinkedHashMap` by the fragment instance, with the short name as the value, and expose only a copied list of names through `resumedFragmentNames`.

Take HomeFragment resuming, then FragmentListFragment. Today the callbacks compute "Home" and "List" and both are lost. With the change the property reads Home, List, and after HomeFragment pauses it reads List. If HomeFragment resumes again, it goes to the end, giving List, Home, because pausing removed its entry. An anonymous fragment has an empty simple name, so it shows up as an empty string, which is the existing naming rule carried through.

A fragment already resumed when the tracker is registered is absent until its next resume, and the property's comment says so. The map holds a fragment only between resume and pause, though a tracker unregistered in between keeps that entry. I update the map before calling super, so a subclass that calls super first reads fresh names. The remark that each override is a plain pass-through stops being true, so it needs rewording. A test should pin the order, two instances of one class, and that a list read earlier does not change later.

@@ -15,13 +15,25 @@
 import androidx.fragment.app.FragmentManager
 
 open class FragmentStateTracker: FragmentManager.FragmentLifecycleCallbacks() {
+    // Keyed by instance, so that two fragments of the same class are tracked separately.
+    private val resumedFragments = LinkedHashMap<Fragment, String>()
+
+    /**
+     * Short names of the fragments that are resumed right now, in the order in which they were
+     * resumed. The list is a copy. Fragments that were already resumed when this tracker was
+     * registered are missing until they resume again.
+     */
+    val resumedFragmentNames: List<String>
+        get() = resumedFragments.values.toList()
+
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
         // Removes every occurrence of "Fragment" from the runtime subclass's simple name. For
         // example, HomeFragment becomes Home, and FragmentListFragment becomes List.
         val name = f.javaClass.simpleName.replace("Fragment", "")
 
         // The library's base callbacks have empty bodies, so this super call changes nothing at
-        // runtime. It keeps each override a plain pass-through.
+        // runtime. Apart from resume and pause, which update resumedFragments, each override is a
+        // plain pass-through.
         super.onFragmentPreAttached(fm, f, context)
     }
 
@@ -71,12 +83,14 @@
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         val name = f.javaClass.simpleName.replace("Fragment", "")
 
+        resumedFragments[f] = name
         super.onFragmentResumed(fm, f)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         val name = f.javaClass.simpleName.replace("Fragment", "")
 
+        resumedFragments.remove(f)
         super.onFragmentPaused(fm, f)
     }
 
